Every listener in the set is called for every event. A listener that cares about one or two event flags still has its callback run for all the others, and its combined flag delivery carries flags it never wanted. Let callers register a listener for chosen event flags only, and change that choice later without removing the listener. An event sent without a flag should reach only listeners that made no choice. Callers should also be able to ask whether anyone wants a given flag before preparing an event. Listeners added the way they are today must behave exactly as before.

The set delivers in two stages: a queued action runs against each holder in a snapshot, and the flags that holder saw are later handed to the EventSender. Nothing in either stage asks whether the listener is interested. In invokeEvent the only reason to skip a holder is that it is released; everyone else gets the action and has the flag recorded.

That is fine when every listener wants everything, but it puts the selection in the wrong place for narrow listeners. A listener that only reacts to one flag has to ignore the other callbacks itself, and it is still owed a flush for events it ignored. The set knows the flag at the moment it decides whom to call, so it is the natural place to make the choice.

I put the choice on ListenerHolder, as a FlagSet that may be null. Null means every event, which is what the existing one-argument constructor passes on, so holders made the old way accept everything. FlagSet is already the type used for flags here, and its contains method answers exactly the question I need, so no new type or import is required.

The check belongs at the top of invokeEvent, next to the released test. Filtering later, when the flags are handed over, would be too late: the action would already have run, and a flush could be owed with nothing of interest in it. Returning before anything is recorded covers both stages at once, because an event that is skipped leaves no flag and no owed flush behind.

Another option is to filter when the snapshot is taken in queueEvent, leaving uninterested holders out. I prefer not to. The snapshot is a straight copy of the set, and removal before the event runs is already honoured through the holder's state rather than through the snapshot. Checking the filter when the event runs follows the same rule, so a change of interest made between queueing and running takes effect. The comment there should say so, since it is the place where a reader looks for that timing.

Take a listener registered for flag 4 only, with events 1, 4 and -1 queued in that order and then flushed. Under the present lines all three actions run on it, and flags 1 and 4 are collected for the later delivery. Under the new lines accepts(1) is false, accepts(4) is true and accepts(-1) is false, so one action runs and only flag 4 is collected. A second listener added through plain add in the same set still gets all three.

The -1 case needs a deliberate decision. It stands for an event with no flag, so a listener that names flags has no proper way to ask for it. Delivering it anyway would mean narrow listeners still get callbacks they did not choose; withholding it makes the filter mean what it says. I test for -1 explicitly rather than relying on contains, so that a filter that somehow holds -1 does not change the rule. The existing comment that -1 adds no flag but still runs the action stays true for every holder that gets past the check.

For registration I add a separately named method, addForEvents, instead of a second add. An overload would work, but a distinct name keeps method references to add unambiguous and reads better at the call site. Both go through one private helper that keeps the null check on the listener, the lock and the released test as they stand. A null filter is rejected in addForEvents, because letting it through would quietly mean every event, the opposite of what a caller of that method is after. An empty FlagSet is allowed and simply means no events for now.

Adding a listener that is already present is a no-op today because holders are equal when their listeners are. I keep that: adding it again with other flags leaves the existing choice alone. Replacing the holder on a second add would discard its collected flags or force an early delivery, and add may be called from a different thread than the one doing the delivery. The comment beside the insertion and the javadoc both need to state this, since a caller could reasonably guess otherwise.

That leaves changing the choice, which is why setEventFilter exists. Without it the only route is to remove the listener and register it again. According to the class comment, removal hands over any owed flags immediately, and the new holder would not be in snapshots already queued, so events in flight would be lost. Setting the filter on the existing holder avoids both problems. Here null is a useful value, since it returns the listener to receiving everything, and an unknown listener is ignored.

A consequence worth spelling out is that narrowing the filter does not erase flags already collected. If the action for flag 1 has run and the filter then becomes flag 4 only, the next delivery still contains 1. I think that is right, because the listener did see that event, and the combined delivery should agree with the callbacks that actually ran. The javadoc says so.

Threading deserves some care. setEventFilter asserts the looper thread like remove, release and clear. Sets made by copyWithClock use the same set object, though, and therefore the same holders, possibly on another looper. I make the field volatile and read it once into a local in accepts, so a filter that changes to null between two reads cannot cause a null dereference. The comment on the listeners field should mention that the filter is shared along with the holders.

With filters in place, having listeners no longer means that an event has an audience. With one listener registered for flag 4, preparing an expensive event for flag 1 is wasted effort. hasListenerFor(1) returns false in that set and hasListenerFor(4) returns true; for -1 it is true only if some listener has no filter. It uses the same accepts method as delivery, so the two answers cannot drift apart. It is only a hint about the present moment, and queueing an event nobody wants remains harmless.

Tests should pin down the mixed case with one filtered and one plain listener, checking both the actions run and the flags delivered, and that a listener whose events are all skipped gets no combined delivery. They should also cover -1, a second add with a different filter, a filter changed between queueEvent and flushEvents, one narrowed after a flag is collected, and a null filter passed to each of the two methods. A last case should confirm that adding through addForEvents after release is ignored, as add is.

@@ -3,8 +3,11 @@
  * actions run on flushEvents against a snapshot of the holders taken when queued; each
  * ListenerHolder then keeps the event flags it saw, and the handler's flush message later hands
  * those flags to the EventSender. Release or removal of a holder delivers any flags it is still
- * owed once. When thread checking is on, remove, queueEvent, flushEvents, release, clear and size
- * must run on the handler looper's thread; add instead uses a lock shared with release.
+ * owed once. A listener may be added for chosen event flags only; its holder then skips every
+ * other event, so neither the action nor the flag reaches that listener. When thread checking is
+ * on, remove, setEventFilter, queueEvent, flushEvents, release, clear, size and hasListenerFor
+ * must run on the handler looper's thread; add and addForEvents instead use a lock shared with
+ * release.
  */
 package cn.eltetor;
 
@@ -27,8 +30,9 @@
 public final class ListenerSet<T> {
     public final Clock clock;
     /**
-     * Holders compare by their listener, so a listener appears at most once; copies made by
-     * copyWithClock use this same set object.
+     * Holders compare by their listener alone, so a listener appears at most once whatever events
+     * it was added for; copies made by copyWithClock use this same set object and so share each
+     * holder's event filter.
      */
     public final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     public final EventSender<T> iterationEvent;
@@ -104,6 +108,25 @@
      * @param listener 要添加的侦听器。
      */
     public void add(T listener) {
+        addHolder(listener, /* eventFilter= */ null);
+    }
+
+    /**
+     * 添加只接收指定事件的监听器；集合已释放时忽略。
+     * 其他事件以及没有标志（-1）的事件不会通知该监听器。
+     * 如果监听器已在集合中，则保留其原有的事件选择；要更改请使用
+     * {@link #setEventFilter(Object, FlagSet)}。
+     *
+     * @param listener    要添加的侦听器。
+     * @param eventFilter 监听器要接收的事件标志。
+     */
+    public void addForEvents(T listener, FlagSet eventFilter) {
+        // Rejected here because a holder takes a null filter to mean every event.
+        Assertions.checkNotNull(eventFilter);
+        addHolder(listener, eventFilter);
+    }
+
+    private void addHolder(T listener, @Nullable FlagSet eventFilter) {
         // A null listener is rejected before the lock is taken.
         Assertions.checkNotNull(listener);
         synchronized (lock) {
@@ -111,8 +134,8 @@
                 return;
             }
             // Adding a listener already present is a no-op because holders are equal when their
-            // listeners are.
-            listeners.add(new ListenerHolder<>(listener));
+            // listeners are; the holder in the set keeps its own filter.
+            listeners.add(new ListenerHolder<>(listener, eventFilter));
         }
     }
 
@@ -137,6 +160,25 @@
     }
 
     /**
+     * 更改已添加的监听器所接收的事件；监听器不在集合中时忽略。
+     * 已排队但尚未执行的事件按新的选择处理；已收集但尚未发送的标志仍会发送。
+     *
+     * @param listener    已添加的侦听器。
+     * @param eventFilter 监听器要接收的事件标志，或 null 表示接收所有事件。
+     */
+    public void setEventFilter(T listener, @Nullable FlagSet eventFilter) {
+        assertThread();
+        for (ListenerHolder<T> holder : listeners) {
+            if (holder.listener.equals(listener)) {
+                // The holder itself stays, so queued snapshots see the new filter and flags it
+                // has already collected are not lost.
+                holder.eventFilter = eventFilter;
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置是否在所有公共调用中强制线程检查。
      *
      * @param checkThread 是否强制线程检查。
@@ -168,7 +210,9 @@
     public void queueEvent(int eventFlag, EventAction<T> eventAction) {
         assertThread();
         // Listeners added after this call do not get this event; ones removed before it runs are
-        // skipped because their holders are released.
+        // skipped because their holders are released. Event filters are not applied to the
+        // snapshot; each holder checks its own when the event runs, so a filter changed before
+        // then counts.
         CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
         pendingEvents.add(
                 () -> invokeListeners(listenerSnapshot, eventFlag, eventAction)
@@ -244,6 +288,24 @@
     }
 
     /**
+     * 返回当前是否有监听器接收带有指定标志的事件。
+     * 可在准备开销较大的事件之前调用，以避免不必要的工作。
+     *
+     * @param eventFlag 事件类型的标志，或 -1 表示没有标志。
+     * @return 至少有一个监听器接收该事件时为 true。
+     */
+    public boolean hasListenerFor(int eventFlag) {
+        assertThread();
+        for (ListenerHolder<T> holder : listeners) {
+            // The same check as on delivery, so the answer matches what queueEvent would do now.
+            if (holder.accepts(eventFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回一个新的 {@link ListenerSet}，包含相同的侦听器，但使用不同的 Looper 和 EventSender。
      *
      * @param looper  新的 looper。
@@ -340,7 +402,19 @@
          */
         public boolean released;
 
+        /**
+         * Flags of the events this listener gets, or null for every event. Volatile because sets
+         * made by copyWithClock share holders and may run on another looper.
+         */
+        @Nullable
+        public volatile FlagSet eventFilter;
+
         public ListenerHolder(T listener) {
+            this(listener, /* eventFilter= */ null);
+        }
+
+        public ListenerHolder(T listener, @Nullable FlagSet eventFilter) {
+            this.eventFilter = eventFilter;
             this.listener = listener;
             this.flagsBuilder = new FlagSet.Builder();
         }
@@ -355,8 +429,20 @@
             }
         }
 
+        /**
+         * Whether this listener gets events with the given flag. An event without a flag (-1)
+         * cannot be chosen, so only a listener without a filter gets it.
+         */
+        public boolean accepts(int eventFlag) {
+            // Read once, since the field may change on another thread between two reads.
+            FlagSet filter = eventFilter;
+            return filter == null || (eventFlag != -1 && filter.contains(eventFlag));
+        }
+
         public void invokeEvent(int eventFlag, EventAction<T> eventAction) {
-            if (released) {
+            // An event the listener did not choose is skipped before anything is recorded, so it
+            // leaves no flag and no owed flush.
+            if (released || !accepts(eventFlag)) {
                 return;
             }
             // -1 adds no flag, but the action still runs and a flush is still owed.
